The toolbar's notification badge prints the full count however large it is, so a count such as 1234 stretches the small bubble and is hard to read at a glance. Counts above 99 should show as "99+", while counts from 1 to 99 keep showing the exact number. Screen readers should still announce the real count, so shortening the badge hides nothing from people who rely on them.

The badge is a Text whose content is notificationCount interpolated straight into a string. The only limit on the count is at the low end, where zero and negative values hide the bubble. Nothing limits the high end, so every extra digit makes the text wider. The BadgeBackground shape is drawn behind that text and its 6.dp side padding, so it widens as well. A badge only has to say roughly how much is waiting, and past two digits the exact number costs more room than it is worth.

I will cap the visible text at 99, held in a private constant, and show the cap followed by a plus sign for anything higher. Setting maxLines or an ellipsis on the Text would be worse, because a clipped 1234 could read as a smaller number that looks exact. Making the limit configurable is possible, but it would mean a new field on SNUIToolbarState or another parameter passed down from SNUIToolBar, and nothing here calls for different limits yet. A named constant is easy to promote later. I will keep the condition inline in the text argument, since this file already picks values with inline if expressions.

Capping the text has one side effect to deal with: accessibility services read the Text content by default, so they would announce the shortened label too. Sound has no width limit, so the real number should survive there. I will put a semantics modifier on the badge that sets contentDescription to the full count. It applies to every count rather than only to capped ones, which avoids a conditional modifier. For small counts the description equals the visible text, so the announcement should stay the same. This needs two imports from Compose UI, which the file already uses.

With a count of 7, the badge shows "7" today and will still show "7", with "7" as its description. With a count of 1234, it shows "1234" today; it will show "99+", with "1234" as its description. The boundary matters most: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". The stored count is only read, so whoever supplies it is unaffected. A UI test that looks the badge up by its text with a count above 99 would have to expect the new label.

A Compose test should pin the visible text for 99 and 100, because an off-by-one would show there, and for one much larger value. It should also check that the description for the large value is the full number. The existing rule that hides the bubble for zero deserves an assertion next to these, although I am leaving that rule alone. The badge's colours, padding and shape also stay as they are.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +45,10 @@
 import theme.OnAccent
 import snui.theme.ThemeTokens
 import theme.appTypography
+
+// The largest count the notification badge spells out. Anything above it is drawn as this number
+// followed by a plus sign, so the bubble never grows past three characters.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun SNUIToolBar(snuiToolbarState: SNUIToolbarState, modifier: Modifier = Modifier, backgroundColor: Color? = null,
@@ -157,9 +163,18 @@
             // The count bubble appears only with a drawer and a count above zero, so zero or
             // negative counts hide it.
             Text(
-                text = "${snuiToolbarState.notificationCount}",
+                text = if (snuiToolbarState.notificationCount > MAX_BADGE_COUNT) {
+                    // For example, 99 is drawn as "99" and 100 as "99+".
+                    "${MAX_BADGE_COUNT}+"
+                } else {
+                    "${snuiToolbarState.notificationCount}"
+                },
                 color = OnAccent,
                 modifier = Modifier
+                    .semantics {
+                        // Only the drawn text is shortened. Screen readers get the full count.
+                        contentDescription = "${snuiToolbarState.notificationCount}"
+                    }
                     .background(BadgeBackground, CircleShape)
                     .padding(start = 6.dp, end = 6.dp)
                     .constrainAs(notificationText) {
